The settings store shares one Editor among every writer. The put-and-commit writers take a lock on the instance, but clearAllPrefs does not. A clear that runs while another thread has staged a value but not yet committed it can have that value folded into the clear's own commit. The setting then survives a clear that was issued after it.

Writing a value and wiping all values from different threads should always give a result that matches some ordering of the calls. No caller's staged change should leak into another caller's commit, and caller-facing behaviour should not change.

The controller builds one SharedPreferences.Editor in its constructor, keeps it in mSharedPreferencesEditor, and every mutation goes through it. Each addOrUpdate method and delete wraps its put or remove and the following commit in synchronized (this). clearAllPrefs calls clear() and commit() on the same Editor with no lock. The lock therefore only protects writers from each other. A clear can still land between a writer's put and that writer's commit.

The Editor is mutable staging state. On the platform, an Editor collects pending puts and a pending clear flag. At commit it applies the clear first and then every staged change, whatever order they were called in. Take thread A running addOrUpdateString("scm_auth_token", "abc") at the same time as thread B running clearAllPrefs. A takes the lock and stages the token. B, which needs no lock, calls clear() and then commit(). B's commit wipes the file and writes the token A staged. A's own commit then finds nothing left to do. The file ends up holding scm_auth_token = "abc" even though the clear was requested after the write. That token is exactly the kind of value a clear is meant to remove.

The smallest repair is to mark clearAllPrefs as synchronized. It would close this one hole. But the hazard is structural: any future method that touches the shared Editor and forgets the lock reopens it. I would rather remove the shared staging state. Each method can open its own Editor with mSharedPreferences.edit(), stage exactly one change, and commit it in the same expression. An Editor that never escapes the call cannot carry anyone else's pending change, so there is nothing left for a lock on the instance to guard. SharedPreferences already serialises commits across Editors internally. With that in place, the synchronized blocks in the writers become redundant and I drop them. The mSharedPreferencesEditor field and its assignment in the constructor go as well.

With fresh Editors, the same race has two possible outcomes. If A's commit runs first and B's clear second, the file ends up empty. If B's clear runs first, the file holds scm_auth_token = "abc". Both match an actual ordering of the two calls, which is what callers can reasonably expect.

I keep commit rather than switching to apply. The class comment promises that writes land before the method returns, and callers such as the login flow probably rely on reading a value back right after writing it. The return type of every method stays void. The note that commit's success flag is not passed back stays true. No method name changes, so existing call sites compile and behave as before.

One edge case needs care: addOrUpdateString with a null value. ManageSpaceActivity calls addOrUpdateString("scm_start_day", null), and on the platform a null putString removes the key. A fresh Editor given putString(key, null) and then commit behaves exactly as the shared one did, so "scm_start_day" is still deleted. addOrUpdateStringSet is the same: the Editor takes its own copy of the set at put time, just as before. The readers are untouched. They never used the Editor, and their defaults stay false, null, 0, 0 and "0".

Several comments describe the old design and become false. The class comment says the instance keeps one Editor for its lifetime and that writers commit inside a lock. The constructor comment explains the shared Editor and the synchronized blocks. The comment above the writers describes the put-then-commit pattern on the shared Editor. I rewrite each of them to say that every writer opens its own Editor and commits it before returning. I also extend the clearAllPrefs comment to state what happens to a concurrent write.

getInstance stays as it is. It is already synchronized, and the single instance still owns one SharedPreferences object. Fresh Editors cost almost nothing because they come from that shared object.

A test should pin down the ordering guarantees in the simple cases and the null-removal behaviour. Writing a string and then calling clearAllPrefs leaves getString returning null. Calling clearAllPrefs and then writing leaves the value readable. addOrUpdateString with null makes getString return null and getKeyString return "0". delete removes only the named key. A stress test could also run many writers against repeated clears on two threads. After both threads finish, any key still present must have been written after the last clear began. That is hard to assert exactly, so the sequential cases are the ones that must always hold.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file through a single shared instance.
- * getInstance creates the instance on first use with a fixed file name, and the instance keeps one
- * Editor for its lifetime. Each writer puts one value on that Editor and calls commit, which
- * writes before returning, inside a lock on the instance. Readers go straight to the
+ * getInstance creates the instance on first use with a fixed file name. Each writer opens a fresh
+ * Editor, stages exactly one change on it and calls commit, which writes before returning. No
+ * Editor outlives the call that opened it, so one caller's staged change can never be picked up,
+ * reordered or wiped by another caller's commit. Readers go straight to the
  * SharedPreferences object and fall back to fixed defaults when a key is absent.
  */
 package com.alnotro.trueprocure.storage;
@@ -16,7 +17,6 @@
 
     private static SharedPreferenceController appPreferences = null;
     private final SharedPreferences mSharedPreferences;
-    private final SharedPreferences.Editor mSharedPreferencesEditor;
     /**
      * Fallbacks for the one-argument readers: false, null, 0 and 0. A missing key reads the same
      * as a stored zero or false, so callers cannot tell the two apart.
@@ -33,10 +33,9 @@
     private final String DEFAULT_KEY = "0";
 
     private SharedPreferenceController(Context context, String prefName) {
+        // No Editor is kept here; every writer opens its own so that staged changes are never
+        // shared between threads.
         mSharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // One Editor shared by every writer; the synchronized blocks keep one thread's put and
-        // commit from interleaving with another's.
-        mSharedPreferencesEditor = mSharedPreferences.edit();
     }
 
     /**
@@ -51,11 +50,12 @@
     }
 
     /**
-     * Removes every key from the file and commits synchronously.
+     * Removes every key from the file and commits synchronously. The clear runs on its own Editor,
+     * so a value written by another thread either lands before it and is wiped, or lands after it
+     * and survives; it is never folded into this commit.
      */
     public void clearAllPrefs(){
-        mSharedPreferencesEditor.clear();
-        mSharedPreferencesEditor.commit();
+        mSharedPreferences.edit().clear().commit();
     }
 
     public boolean getBoolean(String key) {
@@ -95,49 +95,32 @@
     }
 
     /**
-     * Every writer below follows this pattern: put, then commit on the calling thread. commit's
-     * success flag is not returned to the caller.
+     * Every writer below follows this pattern: open a fresh Editor, stage one change, then commit
+     * on the calling thread. SharedPreferences serialises the commits itself, so no lock on this
+     * instance is needed. commit's success flag is not returned to the caller.
      */
     public void addOrUpdateBoolean(String key, boolean value) {
-        synchronized (this) {
-            mSharedPreferencesEditor.putBoolean(key, value);
-            mSharedPreferencesEditor.commit();
-        }
+        mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public void addOrUpdateFloat(String key, float value) {
-        synchronized (this) {
-            mSharedPreferencesEditor.putFloat(key, value);
-            mSharedPreferencesEditor.commit();
-        }
+        mSharedPreferences.edit().putFloat(key, value).commit();
     }
 
     public void addOrUpdateInt(String key, int value) {
-        synchronized (this) {
-            mSharedPreferencesEditor.putInt(key, value);
-            mSharedPreferencesEditor.commit();
-        }
+        mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     public void addOrUpdateLong(String key, long value) {
-        synchronized (this) {
-            mSharedPreferencesEditor.putLong(key, value);
-            mSharedPreferencesEditor.commit();
-        }
+        mSharedPreferences.edit().putLong(key, value).commit();
     }
 
     public void addOrUpdateString(String key, String value) {
-        synchronized (this) {
-            mSharedPreferencesEditor.putString(key, value);
-            mSharedPreferencesEditor.commit();
-        }
+        mSharedPreferences.edit().putString(key, value).commit();
     }
 
     public void addOrUpdateStringSet(String key, Set<String> value) {
-        synchronized (this) {
-            mSharedPreferencesEditor.putStringSet(key, value);
-            mSharedPreferencesEditor.commit();
-        }
+        mSharedPreferences.edit().putStringSet(key, value).commit();
     }
 
     /**
@@ -148,9 +131,6 @@
     }
 
     public void delete(String key) {
-        synchronized (this) {
-            mSharedPreferencesEditor.remove(key);
-            mSharedPreferencesEditor.commit();
-        }
+        mSharedPreferences.edit().remove(key).commit();
     }
 }
